Changing the search keyword in the video results list has no effect on rows that are already on screen. Their titles keep the coloring of the previous keyword until each row happens to be bound again, so one list can show two different keywords highlighted at once. When the keyword changes, the titles of all rows already in the list should follow it straight away. Nothing else in those rows should be touched, above all the video player, because a keyword change must not disturb playback. Setting the same keyword again should leave the rows alone.

The gap is in setKeyword. It logs the key and assigns it to searchContent, and that is all; its own comment admits that rows already shown keep their old coloring until they are bound again. The only place that reads searchContent is the setSpecifiedTextsColor call in convert, which runs only when a row is bound. Nothing connects a new keyword to the rows the user is looking at.

A concrete case: the list holds a row titled "red panda and red fox", bound while the keyword was "panda". The caller now passes "fox". Under the present lines searchContent becomes "fox", but the row still shows "panda" colored, because no bind follows. If the user scrolls, a row that comes in fresh is colored for "fox", and the two styles sit side by side. With the new behavior the same call leads to setSpecifiedTextsColor("red panda and red fox", "fox") on the row already present.

The obvious short answer is to call notifyDataSetChanged from setKeyword. I don't want that. A full bind goes through all of convert, which also fetches the VideoListJzvd and, as the class comment says, sets up the player. Doing that to a row whose video is running would probably reset it, and the cover would be requested again. That is a high price for repainting a few characters in a title.

RecyclerView has a narrower tool for this: a change notification with a payload. The base adapter hands such binds to a three-argument convert, separate from the two-argument one that does the full work. I can send a private marker object with the notification, recognise it there, and bind only the title. The default item animator also reuses the same holder when a payload is present, so the row isn't swapped for another one mid-playback.

For the range I need care with positions. The base adapter counts header views as positions ahead of the data, so starting at zero would be off by the header count. I start at getHeaderLayoutCount() and cover getData().size() items. With one header and 20 videos that is a start of 1 and a count of 20. I avoid getItemCount() because it may include an empty view, a footer or a load-more row, none of which has a title to color.

When there is no data yet, there is nothing to notify, so the method returns early. That matters for the search screen, which creates the adapter with the no-argument constructor and also calls setKeyword(mkeyword) on it. If that call comes before any results have arrived, it stores the keyword exactly as now, and the first full bind picks it up. If old results are still in the list when a new search starts, they take the new coloring until the new results replace them, which is the outcome being asked for.

An unchanged keyword should cost nothing. I compare with TextUtils.equals, which is already imported and copes with null on either side, since setKeyword accepts whatever it gets today and I don't want it to begin throwing. So "fox" followed by "fox" still logs, then returns. Going from "fox" to an empty string counts as a change and rebinds the titles with the empty keyword, the same value a row gets today when no keyword was ever set.

For the binding itself I want one method that owns the title, used by both the full and the partial bind. Today the title work is spread over convert: visibility of the two views at the top, the coloring inside the video_info branch, and the plain tv_title text tacked onto the end of the play count chain. If the partial path copied only part of that, the two paths could drift apart. Gathering it in bindTitle keeps tv_title hidden, titleMy visible and both texts set in one place. The visibility calls simply repeat a state the row already has on a partial bind.

Rows without video_info need the same treatment in both paths. Today convert switches the visibility for such a row but sets no title text, and bindTitle keeps that: it sets the visibility, then returns when videoInfo is null. A keyword change therefore doesn't fail on an incomplete item. The comment above the video_info branch has to lose its mention of the title, because the title is no longer handled there, and the play count line drops its trailing setText for tv_title.

In the three-argument convert I call the superclass first and then look for my marker with contains. Payloads can be merged, so several keyword changes before the next layout may arrive as several copies of the marker; a single contains check turns them into one title bind, which reads the latest searchContent. A payload that isn't mine goes through to the base class just as it does now. If a full change is also pending for the row, RecyclerView drops the payloads and runs the ordinary bind, which colors the title as well.

There is one new condition for callers. Storing a string was harmless anywhere, whereas a change notification belongs on the main thread and must not be sent while the list is computing its layout. A keyword change probably always starts from user input on the search screen, so this should hold already, but it deserves a line in the method's comment. I also assume that setSpecifiedTextsColor replaces the earlier coloring when it is called again on the same view. Recycled rows already depend on that, so the risk is not new, though it should be checked on a device.

A test should bind a row with keyword "panda", call setKeyword("fox"), let layout run, and check that the title was colored again while the player object and its data source are the very same instances. It should then register an observer and verify that a repeated "fox" sends no notification, that an empty list sends none, and that with one header the reported range starts at 1. A last case with a null video_info item would confirm that a keyword change passes over it quietly.

@@ -3,8 +3,9 @@
  * MyTextView that colors the current keyword inside the title. It also fills the nickname, play
  * count, duration and cover, and sets up the VideoListJzvd player from the FLV URL only. Tapping
  * the bottom bar or the title opens VideoDetailActivity with the video id as text, gated by
- * BHFastClickUtils.isFastClick(500). The keyword must be set before rows bind for the coloring to
- * apply.
+ * BHFastClickUtils.isFastClick(500). The keyword may change at any time: setKeyword recolors the
+ * titles of the rows already in the list and leaves the rest of each row, the player included, as
+ * it is.
  */
 package com.cyvavo.cyvavo.Moudle.Home.adapter;
 
@@ -30,7 +31,14 @@
 import com.branovex.utils.StrUtil;
 import com.branovex.widget.MyTextView;
 
+import java.util.List;
+
 public class NewVideoListAdapter extends BaseQuickAdapter<VideoListBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Marks a change notification that concerns only the keyword coloring of the title.
+     */
+    private static final Object KEYWORD_PAYLOAD = new Object();
 
     private String searchContent = "";
 
@@ -45,31 +53,42 @@
     }
 
     /**
-     * Only stores the keyword, so rows already shown keep their old coloring until they are bound
-     * again.
+     * Stores the keyword and, when it differs from the current one, recolors the titles of the rows
+     * already in the list. Call it on the main thread and not while the list is being laid out.
      */
     public void setKeyword(String key) {
         LogUtil.i("setKeyword:" + key);
+        if (TextUtils.equals(searchContent, key)) {
+            return;
+        }
         this.searchContent = key;
+        notifyKeywordChanged();
+    }
+
+    /**
+     * Asks for a title-only bind of every video row. Header views sit before the data, so the range
+     * starts after them.
+     */
+    private void notifyKeywordChanged() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, KEYWORD_PAYLOAD);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, VideoListBean.DataBean itemBean) {
-        MyTextView titleMy = baseViewHolder.getView(R.id.tv_title_my);
-        // tv_title is hidden and titleMy shown on every bind, while tv_title still receives the
-        // title text below.
-        baseViewHolder.getView(R.id.tv_title).setVisibility(View.GONE);
-        titleMy.setVisibility(View.VISIBLE);
         VideoListBean.DataBean.VideoInfoBean videoInfo = itemBean.getVideo_info();
+        bindTitle(baseViewHolder, videoInfo);
         // getUser_info() is dereferenced without a check, so every item needs user info.
         baseViewHolder.setText(R.id.tv_nickname, itemBean.getUser_info().getNickname());
-        // The title, play count, duration, player and share area are all set only when video_info
-        // is present.
+        // The play count, duration, player and share area are all set only when video_info is
+        // present.
         if (videoInfo != null) {
-            titleMy.setSpecifiedTextsColor(videoInfo.getTitle(), searchContent);
             // The play count goes through StrUtil.getTenThousandNumStr before the "次播放" suffix is
             // added.
-            baseViewHolder.setText(R.id.tv_play_num, StrUtil.getTenThousandNumStr(videoInfo.getPlay_num()) + "次播放").setText(R.id.tv_title, videoInfo.getTitle());
+            baseViewHolder.setText(R.id.tv_play_num, StrUtil.getTenThousandNumStr(videoInfo.getPlay_num()) + "次播放");
             baseViewHolder.setText(R.id.video_time, DateUtil.getTime(videoInfo.getDuration()));
             VideoListJzvd videoListJzvd = baseViewHolder.getView(R.id.videoListJzvd);
             // This is a class-wide Jzvd setting, applied again on every bind.
@@ -122,6 +141,35 @@
     }
 
     /**
+     * Partial bind. A keyword change touches only the title, so the player and the cover of the row
+     * stay as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, VideoListBean.DataBean itemBean, List<? extends Object> payloads) {
+        super.convert(baseViewHolder, itemBean, payloads);
+        // Several keyword changes before one layout pass still need only one title bind.
+        if (payloads.contains(KEYWORD_PAYLOAD)) {
+            bindTitle(baseViewHolder, itemBean.getVideo_info());
+        }
+    }
+
+    /**
+     * Shows the title with the current keyword colored. Shared by the full and the partial bind.
+     */
+    private void bindTitle(BaseViewHolder baseViewHolder, VideoListBean.DataBean.VideoInfoBean videoInfo) {
+        MyTextView titleMy = baseViewHolder.getView(R.id.tv_title_my);
+        // tv_title is hidden and titleMy shown on every bind, while tv_title still receives the
+        // title text below.
+        baseViewHolder.getView(R.id.tv_title).setVisibility(View.GONE);
+        titleMy.setVisibility(View.VISIBLE);
+        if (videoInfo == null) {
+            return;
+        }
+        titleMy.setSpecifiedTextsColor(videoInfo.getTitle(), searchContent);
+        baseViewHolder.setText(R.id.tv_title, videoInfo.getTitle());
+    }
+
+    /**
      * Callback carrying the item bean, a view and an int id.
      */
     public interface OnVideoListener {
